While a user searches the earning report, the services list narrows to the matching retailers, but the rows look the same as without a search. Nothing shows which part of the name or salesmen line matched, so long results are hard to scan.

Let the owner of the adapter hand it the current search text through setHighlightText, and have every match in those two lines stand out, ignoring case and surrounding spaces. Null or blank text turns the marking off. Until the method is called, rows must look as they do today, and amounts are never marked.

The adapter puts the retailer's name and the salesmen text into their two views exactly as the bean returns them. It holds the list and a listener field, but nothing about the search that produced the list. The comment on the list says the adapter always binds the current search result, so the rows are right; they just cannot say why they are there. With many similar names, the user has to reread each row to find the matched letters.

The adapter is the right place to solve this, because it alone sets those texts. Fragment_Tab_EarningReportServices builds it with a context and arrFilteredData, and that two-argument constructor has to keep working. I therefore want a setter and not a third constructor argument: a search text changes with each keystroke, while the adapter is built once. If nobody calls the setter, the field stays null and each row receives the same text it receives now.

One alternative is for the owner to put styled text into the beans. That mixes presentation into report data, and the marks would have to be removed again when the search changes. Computing them at bind time avoids both problems, and it copes with holder reuse: every bind sets both texts afresh, so a recycled row cannot carry a mark from the row it showed before.

For the mark itself I choose a background colour over bold. Bold says nothing if the layout already draws the name in bold, which I would have to check, whereas a pale background is distinct at any text weight. The layout's text colour still deserves a look on a device, since very light text on pale yellow would read badly. The colour sits in one private constant, so tuning it is a single-value matter.

Matching has to ignore case, and the obvious route of lowercasing both strings and using indexOf has a trap. Lowercasing can change a string's length: the capital dotted İ becomes two characters in most locales, so every offset after it would be shifted against the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps the offsets those of the displayed string. It also needs no locale decision.

Take a retailer named "City Traders" and the search text "tr". Today the name view gets "City Traders" as plain text, whatever is being searched. With the setter called, the scan finds nothing at positions 0 to 4, matches "Tr" at 5, and marks the range from 5 up to but not including 7. The visible characters, including the capital T, stay as they are.

For repeated matches, take "Banana Store" with "an". The first match starts at 1, the scan resumes at 3 and finds the second there, so both are marked. Resuming after the end of a match also means that marks never overlap: "aaa" with "aa" gives one mark from 0 to 2 and then stops, because a single remaining character is too short. The loop condition handles a search text longer than the line as well, since it is false at once and the text comes out unmarked.

Input cleaning belongs in the setter. It trims the text, so "tr " marks the same letters as "tr", and it folds null, empty and all-blank input into null. That matters for more than tidiness: an empty search text would match at every position with zero length, and the scan would never advance. Because the setter is the only writer of the field, the helper needs just one check for whether marking is on. The helper also passes a null name or salesmen value straight through, since setText accepts null today and a sparse report row should not begin to fail because a search is active.

When the cleaned text really changes, the setter refreshes the adapter itself, as every visible row may need different marks. If it is unchanged, it returns early. That early return does not cover changes to the list: an owner that refills the list still has to refresh the adapter as it does now, and the method's comment should say so. An owner that does both gets two refresh requests in a row, which I expect to be harmless, because the platform normally defers the rebinding to the next layout pass.

I leave the amounts alone. Their views combine a rupee sign with the topup or sale figure, and which view carries which figure depends on whether the topup is empty; a search for "5" would light up digits all over the list. If the owner's filter also matches on some other field, such a row will appear without a mark, which is honest. The fragment still has to pass its search text on to get any visible effect, so that call is a separate step. The description at the top of the file also needs a sentence on the optional marking.

A test should bind a row without calling the setter and expect text without background spans, then set "tr" and expect one span at 5 to 7 on "City Traders". It should cover two matches in one line, a match in the salesmen line, a search text longer than the line, and a null name. Setting a blank string afterwards should remove the marks. It is also worth asserting that the same text, differing only in outer spaces, triggers no second refresh.

@@ -2,11 +2,16 @@
  * Shows per-retailer earning figures in a RecyclerView. Each row shows a name, a salesmen line,
  * and either both a topup and a sale amount or a sale amount alone. The choice depends on whether
  * the topup text is empty. The list is read again on every bind and count, so filtering done on
- * that same list by its owner appears once the adapter is refreshed.
+ * that same list by its owner appears once the adapter is refreshed. The owner can also hand over
+ * its search text, and then every match in the name and salesmen lines is marked.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Reports.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,32 @@
      */
     List<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean> arrData;
     RecyclerOnItemClickListener mlistener;
+    /** Background drawn behind each match of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /** Trimmed search text to mark in the rows, or null when nothing is to be marked. */
+    private String highlightText;
 
     public AdapterEarningReportServices(Context context, List<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean> arrData){
         this.context =context;
         this.arrData =arrData;
+    }
+
+    /**
+     * Marks every match of the given search text in the name and salesmen lines, ignoring case
+     * and surrounding spaces. Null or blank text turns the marking off. The rows are refreshed
+     * when the text changes; after changing the list itself the owner still has to refresh the
+     * adapter.
+     */
+    public void setHighlightText(String searchText) {
+        String newText = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtName.setText(arrData.get(position).getName());
-        holder.txtSubName.setText(arrData.get(position).getSalesmen());
+        holder.txtName.setText(markMatches(arrData.get(position).getName()));
+        holder.txtSubName.setText(markMatches(arrData.get(position).getSalesmen()));
 
         // A non-empty topup shows "Topup ₹ <topup>" and, beside it, the sale amount. An empty
         // topup reuses the first slot as "Sales ₹ <sale>" and hides the second slot. For example,
@@ -79,6 +106,32 @@
         return position;
     }
 
+    /**
+     * Returns the text with a background behind each match of the search text, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtSubName;
